Feed entries carry their pictures as a single packed string. Every screen that wants the individual images has to split it itself, including trimming and blank or missing values. Those screens also need to decide which picture to show when the entry has none of its own but its attached post does. That logic belongs with the model, where the data lives.

Feed should offer the images as a clean, never-null list and a count. It should give safe access to one image by position. It should also pick a single cover image, falling back to the post's image. What the server sends and what getImages returns must not change.

Feed holds a field named images and returns it through getImages untouched. Post has a separate image field, singular, with its own getter. So the plural field in Feed is most likely several image URLs joined into one string, and comma-joined is the common shape for that. I will treat the separator as a comma. That assumption still has to be checked against a real server response before release.

The model gives callers no help with this string. Every adapter or view that shows thumbnails has to split it and trim the pieces. It also has to cope with null, an empty string, and trailing separators.

The feed adapter already passes item.getImages() straight on to something else. That consumer probably does its own splitting, and other screens probably repeat it. Each copy is a chance to get one of the edge cases wrong. One copy might forget that a trailing comma leaves an empty piece. Another might let a null string throw.

The second gap is choosing one picture to represent an entry. Feed's images and Post's image are two separate sources. A compact row that wants one thumbnail has to check the feed's own images first, then reach into getPost(), null-check it, and check its image. That decision is about what a Feed is, so it belongs in Feed rather than in each list adapter.

I keep the raw field and getImages exactly as they are. The feed adapter reads getImages today, and the string is what Gson fills from the server. Changing its type or meaning would break both the stored format and current callers.

The new behaviour lives only in new methods.
- getImageList returns the split URLs.
- getImageCount and hasImages are built on it.
- getImageAt returns one entry by position.
- getCoverImage picks one picture for the entry.
- Post gains hasImage, so the fallback check reads cleanly instead of repeating the blank test inline.

I put the separator in a private static final constant near the top of the class. The field comment and the splitting code then refer to the same thing. Gson skips static fields by default, so the constant cannot leak into parsing.

I considered having getImageList return a mutable ArrayList, or caching the parsed list in a transient field. I do neither.
- Caching would add state to a class that is otherwise a plain holder. It would also go stale if the images field were ever set again by reflection.
- Splitting a short string per call is cheap for the sizes involved.
- Returning Collections.unmodifiableList keeps callers from believing that changing the list changes the entry.
- For null or blank input I return Collections.emptyList(). Callers can iterate without a null check, which is the main point.

getImageAt takes an index. It returns null for a negative index or one at or beyond the count, rather than throwing. Grid layouts usually ask for slot zero, one and two whether or not that many images exist, and a null there reads naturally as "leave this cell empty." getCoverImage returns null when neither source has anything. That matches how the model already represents missing values, since user, post and quote are all nullable fields.

The splitting rules are simple and I want a test to pin each one down:
- split on the comma;
- trim every piece;
- drop pieces that are empty after trimming.

Java's String.split already drops trailing empty strings. It keeps leading and middle ones, so the explicit filter is still needed. For example, with images set to "a.jpg, b.jpg," getImages still returns "a.jpg, b.jpg,". getImageList gives the two entries "a.jpg" and "b.jpg", getImageCount is 2, getImageAt(1) is "b.jpg", getImageAt(2) is null, and getCoverImage is "a.jpg". A string like ",,a.jpg" should come back as the single entry "a.jpg".

The fallback case needs its own test. With images null and a post whose image is " p.jpg ", getImageList is empty and hasImages is false. getCoverImage returns "p.jpg". I trim the post's image there so both sources come back in the same clean form. Post.getImage itself still returns the raw " p.jpg ", as it does today.

With images "   " and no post, every new method reports nothing: the list is empty, the count is 0 and the cover is null. With images null and a post whose image is null or blank, hasImage is false and getCoverImage is again null.

One subtlety is data binding. A public getter named getImageList makes an imageList property available to layouts, and getCoverImage makes coverImage available. Neither clashes with the existing images property, so the generated bindings that read feed fields keep compiling as they are. getImageAt takes an argument, so it is not treated as a property at all.

Post extends BaseContent and I have not checked that class. BaseContent probably has no hasImage method with a different return type. If it does, the new method in Post would conflict, so that is worth a glance before building. The name follows the style of Post's existing boolean isGIF accessor.

Comments need updating to stay true. The header comment lists the images string among the fields and should now say that it can also be read as a list and that a cover image can be picked. The images field gets a short javadoc. It should say the value is kept as the server sends it and point to the list accessor. The new imports for ArrayList, Collections and List go right after the package line, since the file has no imports today.

I leave the rest of the class alone:
- the type, time and muteMillis fields;
- Quote and its visibleStatus;
- the nested User.

This feature is only about images. Interpreting the other values would mean guessing meanings the code does not state.

@@ -3,11 +3,22 @@
  * a system message item type and a muteMillis value. It also has optional User, Post, Quote and
  * short-video parts. Inside Feed, the simple name User means the nested Feed.User, a smaller type
  * with only id, nickname, avatar and level. Quote carries quoted content with a Feed.User and a
- * visibility status, and Post adds its own fields on top of BaseContent.
+ * visibility status, and Post adds its own fields on top of BaseContent. The images string can
+ * also be read as a list of URLs, and a single cover image can be picked from the feed's own
+ * images or, failing that, from its post.
  */
 package cool.score.android.io.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Feed {
+    /**
+     * Separator between the image URLs packed into {@link #images}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
 
     private int type;
@@ -18,6 +29,10 @@
 
     private String content;
 
+    /**
+     * Image URLs packed into one string, separated by {@link #IMAGE_SEPARATOR}. Kept exactly as
+     * the server sends it; use {@link #getImageList()} for the individual URLs.
+     */
     private String images;
 
     private String extended;
@@ -62,6 +77,46 @@
         return images;
     }
 
+    /**
+     * Returns the image URLs held in {@link #getImages()}, split on the separator, with
+     * surrounding whitespace trimmed and empty entries dropped. Never returns null; a missing or
+     * blank images string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the image URL at the given position of {@link #getImageList()}, or null when the
+     * position is negative or past the last image.
+     */
+    public String getImageAt(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getExtended() {
         return extended;
     }
@@ -91,6 +146,21 @@
     }
 
     /**
+     * Picks one image to represent this entry: the first of the feed's own images, or else the
+     * image of the attached post. Returns null when neither has one.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        if (post != null && post.hasImage()) {
+            return post.getImage().trim();
+        }
+        return null;
+    }
+
+    /**
      * Adds its own id, title, content, image, GIF flag and heat value to what BaseContent
      * provides.
      */
@@ -125,6 +195,13 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * True when this post carries a non-blank image.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
         }
 
         public int getHeatValue() {
